Toasts pile up. Every short message, tip and reward announcement joins the system's queue on its own, so a few quick taps leave old messages playing one after another, and a reward can appear well after it was earned. A new plain message should take the place of the previous plain one, whether that is on screen or still waiting. Tips and rewards should also push aside a plain message, but must never be cut short themselves. Since this now depends on shared state, all these calls should work from any thread. Texts, durations and positions stay as they are.

Each toast helper here builds its own Toast and calls show() on it, and nobody keeps a reference afterwards. showToast does it in one chained expression, showSpannableToast and showReward do it through a local variable, and showTips does it with the long duration. Android plays toasts from one app one after another, so every call adds to a line that nothing can shorten. The cause is simply that no helper knows about the toast shown before it.

Take three quick calls, showToast("A"), showToast("B") and showToast("C"). Today all three are queued, and with the short duration at roughly two seconds each, "C" appears only after about four seconds. If showReward follows with the title "Sign-in" and the amount 50, "Sign-in +50" waits behind all of them. With the new lines, "B" cancels "A", "C" cancels "B", and the reward cancels "C", so "Sign-in +50" is the only toast left and comes up at once.

The simplest idea would be one slot for every toast, where whatever comes last wins. I don't want that, because the toasts differ in weight. A tip is text the backend sends along with a reward, and it gets LENGTH_LONG so that it can be read. A reward is the moment the user was working towards. If a trivial message could cancel either one, the queueing problem would be traded for a worse one. So I separate plain messages, which replace each other, from announcements, which clear a plain message but are never cleared.

That split also keeps the bookkeeping small. Only the latest plain message has to be remembered. An announcement is shown and then forgotten, so no later call holds a handle with which to cancel it. I don't need to know whether it is still on screen, which would otherwise mean timers or toast callbacks that older Android versions lack. Two announcements in a row still play in turn, exactly as they do now.

Toast.cancel() covers both states of a plain message: it closes one that is showing and drops one that is still waiting. That gives sensible results when a reward is on screen. If "A" and then "B" arrive while the reward is up, "A" leaves the queue, the reward runs to its end, and "B" follows it. Cancelling a toast that has already finished does no harm, so a stale reference in the slot needs no clean-up of its own.

What the slot holds also matters for memory. showTips and showReward build their toasts with the activity as context, and a top-level reference to such a toast could keep a finished activity alive. Plain messages are built with App.instance, so remembering one of them holds nothing beyond the application object. This is a second reason to leave announcements out of the slot.

Shared state raises the question of threads. At present Toast.makeText runs on whichever thread calls the helper, and on a worker without a Looper it throws. With a slot on top, two threads could also interleave between cancelling the old message and storing the new one. I prefer confining the work to the main thread over adding a lock, because confinement settles both points. The block runs directly when the caller is already on the main thread, so ordinary UI callers see no delay or reordering, and it is posted from anywhere else. That is a visible difference for worker threads: a call that fails today will show its toast.

The handler should be created lazily. It would sit at the top level next to the constants and toYuanText, which are plain arithmetic on BigDecimal. An eager Handler would be built as soon as anything from this file is first touched, including the amount formatting, and a local JVM test of that formatting would then run into the Android stubs. With lazy, the handler only comes into being when some call really has to be posted.

Gravity needs some care. showToast never sets it and therefore gets the system's default position, while showSpannableToast passes the caller's value and showReward passes Gravity.CENTER. I make it an optional value where null means "don't touch it", so that the default position isn't replaced by a guess of mine. Building the toast goes into one small function used by both kinds, since the only differences between them are the context, the duration and that optional gravity.

The public signatures all stay, and so does the check in showToast that ignores a null or empty text. That check comes before anything is cancelled, which is right: an empty message must not wipe a real one off the screen. The resource variant of showToast resolves its string and delegates to the text version, and showCenteredText delegates to showSpannableToast, so both pick up the new behaviour without being touched.

There is a cost I accept. A plain message that is followed at once by another message or by a reward may be visible only for an instant. For short feedback after a tap, the newest state is what the user needs, and a queue of outdated texts serves nobody. If some caller relies on two plain messages both being read in sequence, it would notice; I expect that to be rare, but a look through the call sites is worthwhile.

A test should pin down the order rules with toasts that can be observed: two plain messages leave only the second; a styled message and a plain one replace each other as well; a reward or tip cancels a pending plain message; a plain message after a reward leaves the reward uncancelled; an empty text cancels nothing. One more case should call showToast from a bare worker thread and check that the toast appears once the main looper has run. The text "Sign-in +50" and its centre gravity should be asserted too, so that the shared builder can't quietly alter the announcement.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -17,6 +19,12 @@
 private const val COINS_PER_YUAN = 10000L
 
 private const val CENTS_PER_YUAN = 100L
+
+/** Lazy, so that the amount helpers can be used without a main looper. */
+private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+/** The latest plain message, on screen or still waiting. Main thread only. */
+private var latestMessage: Toast? = null
 
 private fun Long.toYuanText(unit: Long): String =
     BigDecimal(this).divide(BigDecimal(unit), 2, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
@@ -52,6 +60,15 @@
 @JvmName("dpToPxOf")
 fun dpToPx(dp: Float): Float = dp.dpToPx()
 
+/** Runs the block at once on the main thread, or posts it there from any other. */
+private fun onMainThread(block: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        block()
+    } else {
+        mainHandler.post(block)
+    }
+}
+
 fun View.visible() {
     visibility = View.VISIBLE
 }
@@ -68,9 +85,46 @@
     Glide.with(view).load(url).into(view)
 }
 
+/** Builds a toast; a null gravity keeps the system's default position. */
+private fun buildToast(context: Context, text: CharSequence, duration: Int, gravity: Int?): Toast {
+    val toast = Toast.makeText(context, text, duration)
+    if (gravity != null) {
+        toast.setGravity(gravity, 0, 0)
+    }
+    return toast
+}
+
+/** Takes the latest plain message off the screen, or out of the queue. */
+private fun dropLatestMessage() {
+    latestMessage?.cancel()
+    latestMessage = null
+}
+
+/** Shows a plain message in place of the plain message before it. */
+private fun showMessage(text: CharSequence, gravity: Int? = null) {
+    onMainThread {
+        dropLatestMessage()
+        val toast = buildToast(App.instance, text, Toast.LENGTH_SHORT, gravity)
+        toast.show()
+        latestMessage = toast
+    }
+}
+
+/**
+ * Shows a toast that pushes a plain message aside but is never cut short itself.
+ * It is not remembered, so later calls cannot cancel it and its activity is not held.
+ */
+private fun showAnnouncement(activity: Activity, text: CharSequence, duration: Int, gravity: Int? = null) {
+    onMainThread {
+        dropLatestMessage()
+        buildToast(activity, text, duration, gravity).show()
+    }
+}
+
+/** A plain message; null or empty text shows nothing and leaves the last one alone. */
 fun showToast(text: String?) {
     if (!text.isNullOrEmpty()) {
-        Toast.makeText(App.instance, text, Toast.LENGTH_SHORT).show()
+        showMessage(text)
     }
 }
 
@@ -82,23 +136,19 @@
 
 /** A toast of styled text placed by gravity (17 is Gravity.CENTER). */
 fun showSpannableToast(text: CharSequence, gravity: Int) {
-    val toast = Toast.makeText(App.instance, text, Toast.LENGTH_SHORT)
-    toast.setGravity(gravity, 0, 0)
-    toast.show()
+    showMessage(text, gravity)
 }
 
 fun showCenteredText(text: CharSequence, gravity: Int) = showSpannableToast(text, gravity)
 
 /** A longer toast for tips the backend sends with a reward. */
 fun showTips(activity: Activity, tips: String) {
-    Toast.makeText(activity, tips, Toast.LENGTH_LONG).show()
+    showAnnouncement(activity, tips, Toast.LENGTH_LONG)
 }
 
 /** Announces a reward: its title and amount, centered. */
 fun showReward(activity: Activity, title: String?, amount: Long) {
-    val toast = Toast.makeText(activity, "${title.orEmpty()} +$amount", Toast.LENGTH_SHORT)
-    toast.setGravity(Gravity.CENTER, 0, 0)
-    toast.show()
+    showAnnouncement(activity, "${title.orEmpty()} +$amount", Toast.LENGTH_SHORT, Gravity.CENTER)
 }
 
 /** The activity a (possibly wrapped) context belongs to, or null. */
